The helper cannot compare or hash array-valued fields by content. Its equality method falls back to the array's own equals, which compares references. Its hash method hashes each argument with its own hashCode, which for an array depends on identity. A class with an array field that builds equals and hashCode from this helper therefore treats two arrays with identical contents as different. We want a content-based equality check and a matching content-based hash that also cover nested arrays and arrays of primitives. The existing equality and hash behaviour must stay exactly as it is.

The class is a small facade in the style of java.util.Objects. Its public equal method delegates to Impl.equal, which calls java.util.Objects.equals. Its public hash method delegates to Impl.hash, which calls java.util.Objects.hash. The javadoc on hash presents it as the tool for writing hashCode over several fields. The javadoc on equal says a non-null first argument decides through its own equals. Together they are clearly meant to be the building blocks for value classes.

That pairing breaks as soon as one of the fields is an array. Arrays do not override equals or hashCode, so equal(new int[]{1, 2}, new int[]{1, 2}) returns false today, because int[].equals is reference identity. Likewise hash(new int[]{1, 2}) takes the array's identity hash as its single element. Two calls on equal-content arrays give unrelated numbers. A value class with a byte[] or String[] field cannot use this helper at all and has to reach for java.util.Arrays by hand. That defeats the point of the facade.

The fix I want is a second pair of operations that compare and hash by content, kept next to the existing pair. I do not want to change equal or hash themselves. Their javadoc states precisely what they do, and callers may rely on identity semantics for arrays, for example when an array is used as a token. Changing them would silently alter results that code depends on today. So equal and hash keep their bodies and their documented behaviour. I only extend their docs to point at the new methods.

The two new public methods are deepEqual(Object, Object) and deepHash(Object...). The names mirror the existing equal and hash, with the same "deep" prefix the JDK uses for the content-based variants. Following the file's pattern, each public method is a one-line delegate into the nested Impl class. Impl holds the actual call into the standard library, with a short comment on the semantics, just as Impl.equal and Impl.hash do.

For equality, Impl.deepEqual calls java.util.Objects.deepEquals. That method returns true for identical references, which includes two nulls. It returns false when exactly one side is null. Otherwise it compares arrays element by element, recursing into nested arrays and dispatching on the primitive array types, and falls back to the first argument's equals for anything that is not an array. So for non-array arguments deepEqual agrees with equal. deepEqual("x", "x") is true and deepEqual(null, "x") is false, exactly as equal would answer.

For hashing, Impl.deepHash calls java.util.Arrays.deepHashCode on the varargs array. I use that rather than building something on top of Objects.hash, because it is the exact counterpart of deepEquals. Whenever deepEqual says two single arguments are equal, the deep hashes of those arguments match. For arguments that are not arrays, deepHashCode hashes each element with its own hashCode and nulls as 0, the same as Arrays.hashCode. So deepHash and hash give identical results there, and switching a class over only changes its hash when an array field is involved. A null varargs array hashes to 0, as hash already documents in its Impl comment.

A worked example makes the difference concrete. For a single argument new int[]{1, 2}, the present hash wraps it in an Object[] and uses the int[]'s identity hash. Two separately created arrays give different values. Under deepHash the inner array is hashed as Arrays.hashCode(int[]) = 31 * (31 * 1 + 1) + 2 = 994, and the outer array then gives 31 * 1 + 994 = 1025. Any int[]{1, 2} yields the same result. For equality, equal(new int[]{1, 2}, new int[]{1, 2}) stays false, and deepEqual on the same pair is true.

There are edge cases to note in the javadoc. Arrays of different component types are not deeply equal even with numerically equal contents. An int[]{1} and a long[]{1} compare as false, because deepEquals only matches arrays of the same primitive type. The JDK also leaves the result undefined for an array that contains itself, directly or indirectly, and recursion on such an array does not end cleanly. The deepHash javadoc says plainly that such an array must not be passed. For deepEqual I reference Arrays.deepEquals, whose documentation carries the same caution.

Apart from the two new public methods and their Impl delegates, a few comments have to change so they stay true. The Impl class comment currently says its methods are thin delegates to java.util.Objects. Once deepHash goes to java.util.Arrays, that is no longer accurate, so it will name both classes while still saying the delegates add no behaviour. The equal javadoc gets a short paragraph saying arrays are compared by identity there, plus a see-reference to deepEqual. The hash javadoc gets a matching paragraph about arrays being hashed by identity, plus a see-reference to deepHash. Someone who lands on the old methods then finds the content-based ones.

I considered letting a single method take a flag for deep or shallow behaviour. That would read badly at call sites like ObjectsHelper.equal(a, b, true). It would also not fit the varargs signature of hash, where a trailing boolean would be swallowed as one of the hashed objects. Separate, clearly named methods avoid both problems and keep the existing signatures untouched.

No new imports are needed. The file already refers to java.util.Objects by its qualified name in Impl, and I refer to java.util.Arrays the same way. The requireNonNull overloads are unrelated to this feature and stay as they are. The existing public names equal and hash keep their signatures and results, so current callers are unaffected.

A test should pin down several things. deepEqual is true for equal-content int[] and for nested Object[] holding equal-content arrays, and false for int[]{1} against long[]{1}. deepEqual(null, null) is true and a single null is false. For several non-array argument lists, including nulls, deepHash returns exactly what hash returns. deepHash(new int[]{1, 2}) equals 1025 and is stable across distinct array instances, while equal on two such instances stays false. A test should also confirm that deepHash with a null array returns 0, matching hash.

@@ -11,14 +11,38 @@
      * {@code a.equals(b)} returns {@code true} {@linkplain
      * Object#equals(Object) as specified}.
      *
+     * <p>Arrays are compared by identity here, as by their own
+     * {@code equals}; use {@link #deepEqual(Object, Object)} to compare
+     * them by content.
+     *
      * @param a an object
      * @param b an object to be compared with {@code a} for equality
      * @return {@code true} if the arguments are equal to each other
      * and {@code false} otherwise
      * @see Object#equals(Object)
+     * @see #deepEqual(Object, Object)
      */
     public static boolean equal(Object a, Object b) {
         return Impl.equal(a, b);
+    }
+
+    /**
+     * Returns {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise.
+     * Two {@code null} values are deeply equal. If both arguments are
+     * arrays, they are compared element by element as in
+     * {@link java.util.Arrays#deepEquals(Object[], Object[])}, so nested
+     * arrays and arrays of primitives are compared by content. Otherwise
+     * equality is determined as by {@link #equal(Object, Object)}.
+     *
+     * @param a an object
+     * @param b an object to be compared with {@code a} for deep equality
+     * @return {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise
+     * @see java.util.Arrays#deepEquals(Object[], Object[])
+     */
+    public static boolean deepEqual(Object a, Object b) {
+        return Impl.deepEqual(a, b);
     }
 
     /**
@@ -42,13 +66,41 @@
      * <b>Warning: When a single object reference is supplied, the returned
      * value does not equal the hash code of that object reference.</b>
      *
+     * <p>Arrays among the arguments are hashed by identity, as by their own
+     * {@code hashCode}; use {@link #deepHash(Object...)} to hash them by
+     * content.
+     *
      * @param objects the objects to be hashed
      * @return a hash value of the sequence of input values
      * @see java.util.Arrays#hashCode(Object[])
      * @see java.util.List#hashCode
+     * @see #deepHash(Object...)
      */
     public static int hash(Object... objects) {
         return Impl.hash(objects);
+    }
+
+    /**
+     * Generates a hash code for a sequence of arguments, hashing any array
+     * among them by its contents rather than by identity. The hash code is
+     * generated as if all the arguments were placed into an array, and that
+     * array were hashed by calling {@link
+     * java.util.Arrays#deepHashCode(Object[])}.
+     *
+     * <p>This is the counterpart of {@link #deepEqual(Object, Object)}: an
+     * object whose {@code equals} compares array fields with that method
+     * should compute its hash code with this one. For arguments that are not
+     * arrays the result is the same as that of {@link #hash(Object...)}.
+     *
+     * <p>An array that contains itself, directly or indirectly, must not be
+     * passed; the result for such an array is undefined.
+     *
+     * @param objects the objects to be hashed
+     * @return a hash value of the sequence of input values
+     * @see java.util.Arrays#deepHashCode(Object[])
+     */
+    public static int deepHash(Object... objects) {
+        return Impl.deepHash(objects);
     }
 
     /**
@@ -89,7 +141,7 @@
     }
 
     /**
-     * Thin delegates to java.util.Objects; they add no behaviour of their own.
+     * Thin delegates to java.util.Objects and java.util.Arrays; they add no behaviour of their own.
      */
     static class Impl {
 
@@ -99,10 +151,22 @@
             return java.util.Objects.equals(a, b);
         }
 
+        static boolean deepEqual(Object a, Object b) {
+            // Identical references, including two nulls, are equal; arrays are compared by
+            // content at every level, and anything else falls back to a's own equals.
+            return java.util.Objects.deepEquals(a, b);
+        }
+
         static int hash(Object... objects) {
             // The varargs array is passed on as is, so the result matches Arrays.hashCode of the
             // same arguments, and a null array hashes to 0.
             return java.util.Objects.hash(objects);
         }
+
+        static int deepHash(Object... objects) {
+            // Arrays among the arguments are hashed by content, nested ones included; a null
+            // array hashes to 0, as in hash.
+            return java.util.Arrays.deepHashCode(objects);
+        }
     }
 }
